ToolButtonBar spells out its four tool buttons one by one: four separate layout fields, four copies of the lookup-and-listener setup, and a four-way if/else chain in the click handler that repeats the same locked and empty-slot checks for every button. Several loops also hardcode the count of four. Any change to how a button is wired or how a click is judged has to be repeated in every copy, and it is easy to miss one. I want the bar to handle its buttons uniformly by slot index, with exactly the same behaviour as today for clicks, activation, reset and updates.

The bar keeps two parallel views of the same four buttons. There are the raw RelativeLayout fields button1 to button4, and there is the buttons list of ToolButton wrappers, where index i belongs to slot i. The constructor looks up each layout by its own id, attaches the bar as click listener, and then builds a ToolButton for the matching slot. Each step is written out four times, differing only in the id, the field and the slot number.

The click handler has the same shape. It compares the clicked view against button1, then button2, then button3, then button4. Each branch repeats the same two conditions: the wrapper at the matching index must not be locked and must not hold ToolType.NONE. Only then does it take that wrapper's tool type. So the rule for a valid click is written four times, and the link between a layout and its index lives only in which literal index each branch uses. If one branch were changed and the others were not, or if an index were mistyped, nothing would catch it.

The loops in changeToolButtonTypes and reset bound themselves with the literal 4 rather than with the list they walk. The doc comment on buttons says so openly: the loops depend on there being exactly four entries. The private setActive(int) walks the wrappers with a for-each loop and asks buttons.indexOf(toolButton) for each one to learn its position. That is a roundabout way to get an index the loop could just count. It also relies on ToolButton not overriding equals in a way that makes two wrappers compare equal, which is probably true but is an odd thing to depend on.

My plan is to treat the layout ids as data. A static array holds R.id.toolbutton_1 to R.id.toolbutton_4 in slot order. A list of RelativeLayout replaces the four fields, and it stays index-aligned with buttons. The constructor then becomes one loop over the id array. For each index it finds the layout, sets the listener, stores the layout and creates the ToolButton for the slot with the same index. The positional link between layout, slot and wrapper is then made in a single place.

The click handler can work out the index instead of testing four cases. buttonLayouts.indexOf(v) gives the position of the clicked layout. indexOf compares with v.equals(element), which is the same comparison the current v.equals(button1) calls make. If the index is valid, the wrapper at that index gets the existing locked and NONE checks, written once. The rest of the handler stays as it is: the clickedToolType that starts as NONE, the guard that skips NONE, and the calls to game.setCurrentTool and setActive(ToolType). The comment about locked buttons and empty slots is still true.

I did think about the chain being order-sensitive. Today, if button1 is clicked while it is locked, the first branch fails and control moves on to the v.equals(button2) test and the ones after it. Those all fail, because the four layouts are distinct views. So the chain really picks out at most the one branch whose layout matches, and an index lookup followed by one check gives the same result. A view that is none of the four layouts gives -1. Today such a view gets through all four branches with NONE and does nothing, and under the index lookup it also stays NONE.

I also considered having ToolButton hand back its own layout, so the bar could match the clicked view against the wrappers directly and drop the second list. That would mean calling something on ToolButton that the bar does not call today, and I do not want to assume such a method exists. A list of layouts kept beside the wrappers uses only what the file already has.

For changeToolButtonTypes and reset, I bound the loops by buttons.size(). Then they cannot drift from the number of wrappers actually built, and the doc comment on buttons no longer needs to warn about a hard count. I am rewriting that comment so it describes the alignment between buttons, buttonLayouts and the slots. toolSlotSettings.get(i) is still called for the same indices 0 to 3, because the constructor builds exactly as many wrappers as there are ids.

setActive(int) becomes a plain counted loop that calls setActive(i == buttonIndex) on each wrapper. For the four distinct wrappers this sets the same flags as the indexOf version, without a linear search for every element.

The only change in order is in the constructor. Today all four listeners are attached before any ToolButton exists. The new loop finishes each button fully before it moves to the next. A ToolButton is probably built only from its own slot, context and layout, so this should not matter. The layouts are not clickable until the screen is shown in any case, so no click can arrive halfway through the constructor. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw, just as it does now. The only difference is that earlier wrappers would already have been built by then.

Here is one example. Suppose slot 0 holds NONE, slot 1 holds a tool that is not locked, and the game is RUNNING. A click on the second layout today fails the first comparison and matches the second, passes both checks, and sets the current tool to slot 1's type. Under the new code indexOf returns 1, the wrapper at 1 passes the same checks, and the same type reaches setCurrentTool and setActive(ToolType). Now suppose the third button is locked and is clicked. Today the third branch fails on isLocked, the fourth fails on equality, and nothing happens. Under the new code the index is 2, the locked check fails, and clickedToolType stays NONE, so again nothing happens.

reset keeps its behaviour as well. If every slot holds NONE, the first-tool search finds nothing and leaves the active flags alone. Either way every wrapper then gets setProgress(100). The public setActive(ToolType), getByToolType, getActiveButton and update are untouched. Game and ViewManager use only the constructor, reset, update and getByToolType, and none of their signatures change.

A test should pin down four things. A click on each layout, while RUNNING, with a tool that is present and unlocked, should select that slot's tool and mark the matching button active. A click on a locked button or an empty slot should change nothing. No click should do anything when the state is not RUNNING. And reset should activate the first non-NONE slot and leave every button's progress at 100.

@@ -23,14 +23,19 @@
 
 public class ToolButtonBar implements View.OnClickListener
 {
+    private static final int[] TOOL_BUTTON_IDS = {R.id.toolbutton_1, R.id.toolbutton_2, R.id.toolbutton_3,
+            R.id.toolbutton_4};
+
     private Game game;
     private ToolSlotSettings toolSlotSettings;
-    private RelativeLayout button1, button2, button3, button4;
     /**
-     * Index i holds the button for slot i and for layout button i+1, and the loops below rely on
-     * there being exactly four entries.
+     * Index i holds the layout found under TOOL_BUTTON_IDS[i].
      */
-    private List<ToolButton> buttons = new ArrayList<>(4);
+    private List<RelativeLayout> buttonLayouts = new ArrayList<>(TOOL_BUTTON_IDS.length);
+    /**
+     * Index i holds the button for slot i, wrapping the layout at index i of buttonLayouts.
+     */
+    private List<ToolButton> buttons = new ArrayList<>(TOOL_BUTTON_IDS.length);
 
     public ToolButtonBar(Game game, ToolSlotSettings toolSlotSettings, LinearLayout layout)
     {
@@ -38,24 +43,18 @@
         this.toolSlotSettings = toolSlotSettings;
         Context context = game.getContext();
 
-        button1 = (RelativeLayout) layout.findViewById(R.id.toolbutton_1);
-        button1.setOnClickListener(this);
-        button2 = (RelativeLayout) layout.findViewById(R.id.toolbutton_2);
-        button2.setOnClickListener(this);
-        button3 = (RelativeLayout) layout.findViewById(R.id.toolbutton_3);
-        button3.setOnClickListener(this);
-        button4 = (RelativeLayout) layout.findViewById(R.id.toolbutton_4);
-        button4.setOnClickListener(this);
-
-        buttons.add(new ToolButton(this.toolSlotSettings.get(0), context, button1));
-        buttons.add(new ToolButton(this.toolSlotSettings.get(1), context, button2));
-        buttons.add(new ToolButton(this.toolSlotSettings.get(2), context, button3));
-        buttons.add(new ToolButton(this.toolSlotSettings.get(3), context, button4));
+        for (int i = 0; i < TOOL_BUTTON_IDS.length; i++)
+        {
+            RelativeLayout buttonLayout = (RelativeLayout) layout.findViewById(TOOL_BUTTON_IDS[i]);
+            buttonLayout.setOnClickListener(this);
+            buttonLayouts.add(buttonLayout);
+            buttons.add(new ToolButton(this.toolSlotSettings.get(i), context, buttonLayout));
+        }
     }
 
     public void changeToolButtonTypes()
     {
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < buttons.size(); i++)
             buttons.get(i).changeToolSlot(toolSlotSettings.get(i));
     }
 
@@ -64,7 +63,7 @@
         changeToolButtonTypes();
         // Example: if slot 0 holds NONE and slot 1 holds a tool, button 1 becomes active. If all
         // four slots are NONE, the active flags stay as they were.
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < buttons.size(); i++)
         {
             if (toolSlotSettings.get(i).getToolType() != ToolType.NONE)
             {
@@ -93,8 +92,8 @@
 
     private void setActive(int buttonIndex)
     {
-        for (ToolButton toolButton : buttons)
-            toolButton.setActive(buttons.indexOf(toolButton) == buttonIndex);
+        for (int i = 0; i < buttons.size(); i++)
+            buttons.get(i).setActive(i == buttonIndex);
     }
 
     /**
@@ -127,14 +126,13 @@
         if (game.getGameState() == GameState.RUNNING)
         {
             ToolType clickedToolType = ToolType.NONE;
-            if (v.equals(button1) && !buttons.get(0).isLocked() && buttons.get(0).getToolType() != ToolType.NONE)
-                clickedToolType = buttons.get(0).getToolType();
-            else if (v.equals(button2) && !buttons.get(1).isLocked() && buttons.get(1).getToolType() != ToolType.NONE)
-                clickedToolType = buttons.get(1).getToolType();
-            else if (v.equals(button3) && !buttons.get(2).isLocked() && buttons.get(2).getToolType() != ToolType.NONE)
-                clickedToolType = buttons.get(2).getToolType();
-            else if (v.equals(button4) && !buttons.get(3).isLocked() && buttons.get(3).getToolType() != ToolType.NONE)
-                clickedToolType = buttons.get(3).getToolType();
+            int buttonIndex = buttonLayouts.indexOf(v);
+            if (buttonIndex != -1)
+            {
+                ToolButton clickedButton = buttons.get(buttonIndex);
+                if (!clickedButton.isLocked() && clickedButton.getToolType() != ToolType.NONE)
+                    clickedToolType = clickedButton.getToolType();
+            }
 
             // Clicks on locked buttons or empty slots leave the type as NONE, so they change
             // nothing.
